An overlay carries a single default strength, tied to its default blend mode. The same image at the same strength can look right in one mode and far too strong or faint in another, yet whoever defines an overlay cannot record that. Let an overlay optionally carry a recommended strength for individual blend modes, let callers ask what strength suits a given mode and whether one was actually chosen for it, and keep this through parcelling. Overlays without such values must behave and be written exactly as today, and already written parcels must still load.

An overlay here is an image plus two defaults, `intensity` and `blendMode`. The constructor takes one `blend` value and one `BlendMode`, and those are the only tuning an author can express. The number is really a judgement about a pair: this image, in this mode, looks right at this strength. Once the mode changes, nothing in the asset says what the strength should become.

The overlay tool panel copies `asset.blendMode` and `asset.intensity` into its settings when it applies an asset, so those two public fields have to keep their names, types and meaning. That rules out turning `intensity` into a map or a computed value. I keep it as the strength for the default mode and put the per-mode values beside it, in a private `EnumMap` keyed by `BlendMode`.

The values come in through a second constructor with a fifth argument, and the four-argument constructor delegates to it with an empty map. I prefer that to a setter because an asset is a description that gets shared, with `NONE` as the obvious case, and I do not want to add more mutable state to it. The incoming map is copied entry by entry, so a caller who later alters their own map does not alter the asset. A null strength is refused during the copy with a `NullPointerException`. Otherwise it would sit in the map unnoticed and fail much later, when it is unboxed for the parcel.

Two questions need answering for callers. `intensityFor` returns the strength to use in a mode, falling back to `intensity` when the author gave nothing for it. `hasIntensityFor` tells whether a value was really chosen. The second matters because a user may already have moved the slider: a screen switching modes probably wants to leave the slider alone when the answer is only the fallback, and a bare float cannot convey that.

There is a possible conflict when the map also holds an entry for the default mode. Picking the overlay applies `intensity`, so if returning to the default mode gave the map's number instead, the same overlay in the same mode would have two strengths depending on the route taken. I let `intensity` win whenever the requested mode is the current `blendMode`. The check happens at lookup and not in the constructor, because `blendMode` is a public non-final field; if somebody reassigns it, the entry for the former default mode simply becomes effective.

The parcel is the delicate part. The present layout ends with a float and then the mode's ordinal as an int, and the comment there already speaks of stored parcels. Simply appending a count after the ordinal would break those: on reading an old parcel, the next int belongs to whatever follows the asset, and it would be taken for a count. A parcel carries no length for this object, so the reader cannot detect the end by itself.

What the layout does offer is the sign of that last int. An ordinal is never negative, so every negative value is unused, and reading one today only ends in an array index exception. I write the plain ordinal when there are no per-mode strengths, which gives the same bytes as now. When there are some, I write the bitwise complement of the ordinal, then the number of entries, then an ordinal and a float for each. The complement is used instead of plain negation because ordinal 0 has no negative counterpart, while its complement is -1.

Take an overlay with intensity 0.5 whose default mode has ordinal 3, and no extra values. Today it writes 0.5 and 3, and reading gives the mode at index 3. With the new lines it writes 0.5 and 3 as well, and the reader takes the non-negative branch to the same mode. Asking it for the strength of any other mode gives 0.5, and `hasIntensityFor` answers false for that mode.

Now give the same overlay a strength of 0.2 for the mode with ordinal 1. Today there is no place for that 0.2, so a caller switching to that mode has only 0.5 to go on. With the new lines `intensityFor` gives 0.2 for it and 0.5 for everything else. The parcel holds 0.5, then -4, then a count of 1, then 1 and 0.2. The reader sees -4, complements it back to 3, and reads one pair. The present reader would index the mode array with -4 and throw, so a parcel carrying these values cannot be read by an older build. That only concerns overlays that use the feature, and failing outright is better than misreading the data that follows.

I do not clamp or range-check the strengths. The existing constructor stores `blend` as given, and being stricter for the other modes than for the default one would be inconsistent. Equality stays on the image alone, so two overlays sharing an image but tuned differently still compare equal. The panel relies on comparing against `OverlayAsset.NONE`, and widening equality is a separate decision; I only make the comment there mention the new values. The ordinal dependency stays too, and now covers the entries as well, so the warning about reordering `BlendMode` is kept.

Nothing changes on screen from this alone. The panel still applies `asset.intensity` when an overlay is picked, which remains correct because that is the default mode's strength. Making its mode selection consult the new lookup is a follow-up there, and how it treats a strength the user set by hand still has to be checked.

Tests should pin the parcel first. An overlay without extra values should produce a float followed by a plain ordinal, and a hand-written parcel in that form should load with no per-mode strengths. An overlay with two entries should survive a round trip, with a sentinel int written after it still readable, which proves that the reader consumes exactly what was written. A default mode at ordinal 0 deserves its own case because of the -1 marker. Beyond that: the fallback to `intensity`, the default mode winning over its own map entry, independence from the caller's map after construction, and refusal of a null strength.

@@ -5,6 +5,9 @@
 
 import com.selrevel.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -36,6 +39,11 @@
    * Blend mode used when applying the overlay.
    */
   public BlendMode blendMode = BlendMode.NORMAL;
+  /**
+   * Recommended strengths for individual blend modes. Empty if the overlay only has its default
+   * strength.
+   */
+  private final Map<BlendMode, Float> modeIntensities = new EnumMap<>(BlendMode.class);
 
   /**
    * Instantiates a new overlay.
@@ -46,27 +54,81 @@
    * @param blend       The default strength of the overlay.
    */
   public OverlayAsset(String id, int drawableRes, BlendMode blendMode, float blend) {
+    this(id, drawableRes, blendMode, blend, Collections.<BlendMode, Float>emptyMap());
+  }
+
+  /**
+   * Instantiates a new overlay with recommended strengths for individual blend modes.
+   *
+   * @param id              The id of the overlay.
+   * @param drawableRes     The drawable resource id of the overlay image.
+   * @param blendMode       The blend mode to apply for the overlay.
+   * @param blend           The default strength of the overlay, used with its default blend mode
+   *                        and with every mode that has no strength of its own.
+   * @param modeIntensities The recommended strengths by blend mode. The map is copied.
+   */
+  public OverlayAsset(String id, int drawableRes, BlendMode blendMode, float blend,
+      Map<BlendMode, Float> modeIntensities) {
     // Rejects a null id with NullPointerException before the base class stores it.
     super(Objects.requireNonNull(id));
     this.image = ImageSource.create(drawableRes);
     this.blendMode = blendMode;
     this.intensity = blend;
+    for (Map.Entry<BlendMode, Float> entry : modeIntensities.entrySet()) {
+      this.modeIntensities.put(entry.getKey(), Objects.requireNonNull(entry.getValue()));
+    }
+  }
+
+  /**
+   * Returns the strength that suits the given blend mode.
+   *
+   * @param mode The blend mode the overlay is going to be applied with.
+   * @return The recommended strength for the mode, or the default strength if there is none.
+   */
+  public float intensityFor(BlendMode mode) {
+    // The default mode always uses the default strength, even if the map has an entry for it.
+    if (mode != blendMode && modeIntensities.containsKey(mode)) {
+      return modeIntensities.get(mode);
+    }
+    return intensity;
+  }
+
+  /**
+   * Tells whether a strength was chosen for the given blend mode.
+   *
+   * @param mode The blend mode to check.
+   * @return true for the default blend mode and every mode with a recommended strength.
+   */
+  public boolean hasIntensityFor(BlendMode mode) {
+    return mode == blendMode || modeIntensities.containsKey(mode);
   }
 
   // region Parcelable
 
   public OverlayAsset(Parcel in) {
-    // Reads base fields, then image, intensity and blend mode ordinal, mirroring writeToParcel. A
-    // null image is rejected because equals and hashCode dereference it.
+    // Reads base fields, then image, intensity, blend mode ordinal and any strengths by blend mode,
+    // mirroring writeToParcel. A null image is rejected because equals and hashCode dereference it.
     super(in);
     image = in.readParcelable(ImageSource.class.getClassLoader());
     if (image == null) {
       throw new NullPointerException();
     }
     intensity = in.readFloat();
-    // The value is an enum ordinal with no -1 fallback. Reordering BlendMode changes what stored
-    // parcels decode to.
-    blendMode = BlendMode.values()[in.readInt()];
+    // A plain ordinal ends the asset. A negative value is the complement of the ordinal and
+    // announces strengths by blend mode. Reordering BlendMode changes what stored parcels decode
+    // to.
+    final BlendMode[] modes = BlendMode.values();
+    final int storedMode = in.readInt();
+    if (storedMode >= 0) {
+      blendMode = modes[storedMode];
+    } else {
+      blendMode = modes[~storedMode];
+      final int count = in.readInt();
+      for (int i = 0; i < count; i++) {
+        final BlendMode mode = modes[in.readInt()];
+        modeIntensities.put(mode, in.readFloat());
+      }
+    }
   }
 
   @Override
@@ -85,7 +147,17 @@
 
     dest.writeParcelable(image, flags);
     dest.writeFloat(intensity);
-    dest.writeInt(blendMode.ordinal());
+    if (modeIntensities.isEmpty()) {
+      dest.writeInt(blendMode.ordinal());
+    } else {
+      // The complement is always negative, so it cannot be mistaken for a plain ordinal.
+      dest.writeInt(~blendMode.ordinal());
+      dest.writeInt(modeIntensities.size());
+      for (Map.Entry<BlendMode, Float> entry : modeIntensities.entrySet()) {
+        dest.writeInt(entry.getKey().ordinal());
+        dest.writeFloat(entry.getValue());
+      }
+    }
   }
 
   public static final Parcelable.Creator<OverlayAsset> CREATOR = new Creator<OverlayAsset>() {
@@ -113,7 +185,8 @@
 
     OverlayAsset that = (OverlayAsset) o;
 
-    // Equality and hash use only the image, so id, intensity and blend mode do not affect them.
+    // Equality and hash use only the image, so id, intensity, blend mode and the strengths by blend
+    // mode do not affect them.
     return image.equals(that.image);
   }
 
